A time node level that is read from XML without a tnLst child cannot be written back. This happens both when the element is self-closing and when it holds only other children. Writing fails with a NullPointerException partway through the element, so the output is left broken. A level created empty does not have this problem. Reading such an element should give an object that can be written, with its lvl value kept and an empty tnLst in the output, just as for a level created empty. Elements that do carry a tnLst must read and write as they do today.

The class promises in its header that writing always produces a tnLst, and writeElement keeps to that literally: it calls tnList.writeElement("p", w, "tnLst") with no condition around it. The comment on the field says the same from the other side, namely that the list must be set before writeElement runs. So the question is whether every way of building the object really sets it, and one of them does not.

The empty constructor is covered, because initEmptyState assigns a fresh Format. Reading is different. The field has no initial value, and parseContent gives it one only in the case for a tnLst child, through new Format(reader). If reader.isEmptyElement() is true, parseContent returns straight after the attributes, and the list is still null. If the element has content but none of it is a tnLst, that case is never reached and the list is null again. The shared initFromReader probably does not call initEmptyState, since the header credits only the empty constructor with that step, but this is worth confirming in the base class.

Take a self-closing element with lvl="2". Today the attribute is read, parseContent returns early, and nothing complains. When the object is written, the lvl attribute goes out as "2", and then the call on tnList throws a NullPointerException. The call to writeEndElement just below never runs, so the element stays open in the writer. With the new behaviour the same input ends parsing with an empty Format in tnList, and writing emits lvl="2", then tnLst, then the end of the element.

The second example is an element with lvl="1" whose only child is something other than tnLst. The loop over the children runs to the end tag and finishes normally, so the early return is not involved, yet the outcome is the same null and the same exception on writing. This matters for the shape of the fix: handling just the self-closing element would leave this one failing. The decision has to be taken once, after the children have been dealt with, whichever way that went.

That is awkward in the method as it stands, because the early return leaves before any common closing step. I therefore move the loop over the children into a private method of its own and let parseContent call it only when the element is not self-closing. Both routes then meet at a single check: if no list has been read, supply the empty one. The loop itself keeps its condition and its end tag test, so an element with a tnLst is read exactly as before, including the rule that a later tnLst replaces an earlier one.

The alternative that first suggests itself is to have writeElement leave out tnLst when there is no list. I decide against it because it breaks the stated rule that tnLst is always written, and it would make two equally empty objects write differently depending on which constructor built them. The class already has an answer to what an empty level looks like, and it is a level with an empty Format. Reading should arrive at the same answer.

Another option is to give the field an initial new Format(). That would also remove the null, but every normal read would then build a list only to throw it away when the real tnLst arrives. It would also blur the role of initEmptyState, which exists to set up the empty form. Filling the gap after parsing costs nothing in the usual case. To keep the two empty forms from drifting apart, I let initEmptyState and the parse share one small private method that creates the list.

There is one visible consequence. An element that came in without a tnLst goes out with an empty one, so the round trip is not literally identical for that input. I accept this, since the present result for the same input is an exception and the output matches what a level created empty already writes. The level value is untouched, and a level of zero still leaves lvl out. If the input runs out before the end tag and the loop simply stops, the check after it applies in the same way.

Several comments need attention as well. The header names only the empty constructor as a source of the list, which would no longer be the whole story, and the field comment should say that both constructors now meet the requirement. A short remark at the write call explains why it can stay unconditional.

A test should read and then write three inputs: a self-closing element with lvl="2", an element whose only child is not a tnLst, and an element with a real tnLst. The first two should finish without an exception, keep their lvl and contain one empty tnLst. The third should keep the content of its list, which guards against the fallback ever overwriting something that was read. Comparing the first output with that of an empty level, apart from lvl, would pin down that both empty forms agree.

@@ -1,8 +1,9 @@
 /*
  * Holds a time node list for one level: an unsigned 32-bit lvl attribute and a tnLst child parsed
  * as a Format. The level is kept in a long masked to 32 bits, so the full unsigned range fits
- * without a sign. Writing leaves lvl out when it is zero and always writes tnLst, which the empty
- * constructor supplies through initEmptyState.
+ * without a sign. Writing leaves lvl out when it is zero and always writes tnLst. The empty
+ * constructor supplies that list through initEmptyState, and reading supplies the same empty list
+ * when the element has no tnLst child, so an object from either constructor can be written.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -22,7 +23,9 @@
      */
     private long level;
     /**
-     * Written without a null check, so it must be set before writeElement runs.
+     * Written without a null check, so it must be set before writeElement runs. Both constructors
+     * see to that: the empty one through initEmptyState, the reading one through parseContent,
+     * which falls back to an empty list when the source has no tnLst.
      */
     private Format tnList;
 
@@ -49,10 +52,22 @@
         String rootName = reader.getName();
         readAttributes(reader);
 
-        if (reader.isEmptyElement()) {
-            return;
+        if (!reader.isEmptyElement()) {
+            readTimeNodeChildren(reader, rootName);
         }
 
+        // An element without a tnLst child, whether self-closing or holding only other children,
+        // gets the same empty list as the empty constructor, so that it can be written again.
+        if (tnList == null) {
+            supplyEmptyList();
+        }
+    }
+
+    /**
+     * Reads the children up to the end tag named rootName. The list stays unset when none of them
+     * is a tnLst; parseContent handles that case together with the self-closing element.
+     */
+    private void readTimeNodeChildren(XmlReader reader, String rootName) {
         for (boolean needNext = false; needNext && !reader.isEnd() || reader.hasNext(); ) {
             // node type 15 is an end tag, 1 a start tag
             if (reader.getNodeType() == 15 && StringHelper.equals(reader.getName(), rootName)) {
@@ -64,7 +79,8 @@
                 switch (NAMES.indexOf(reader.getLocalName())) {
 
                     case 0:
-                        // A later tnLst child replaces an earlier one.
+                        // A later tnLst child replaces an earlier one. If this case is never
+                        // reached, parseContent supplies an empty list afterwards.
                         tnList = new Format(reader);
                         continue;
 
@@ -117,6 +133,15 @@
     @Override
     protected void initEmptyState() {
         // Gives the empty form the list that writeElement always writes.
+        supplyEmptyList();
+    }
+
+    /**
+     * Sets the empty list that stands for a missing tnLst. Shared by the empty constructor and by
+     * parsing, so that a level without time nodes is written the same way whichever of the two
+     * created it.
+     */
+    private void supplyEmptyList() {
         tnList = new Format();
     }
 
@@ -129,6 +154,7 @@
             // as a negative number.
             w.writeAttribute("lvl", LongConverter.toUnsignedString(level));
         }
+        // Always set by now: a source without tnLst has been given an empty list while parsing.
         tnList.writeElement("p", w, "tnLst");
         w.writeEndElement();
     }
